The writer of FeedbackDetailDto accepts a DTO whose title, content, status, created_at or updated_at is null and hands it to the encoder anyway, after id and the optional fields are already out. Whatever fails then does not say which property was missing. Encoding should refuse such a DTO up front, with a message that names the property and its index.

Today `b` treats indices 7 to 11 as always present. It begins the structure with `encoder.a`, writes `id` with `output.o`, and writes any non-null optional strings at indices 1 to 6. Then it passes `dto.title`, `dto.content`, `dto.status`, `dto.createdAt` and `dto.updatedAt` straight to `output.v`, with no null check.

The reading side is stricter. Those five properties are flagged false in the descriptor and read with `input.r`. The DTO constructor checks `seen` against the mask 3969, which is 0xF81, exactly the id bit plus the five required string bits. So a required string cannot come back as absent. The writer is the only place where a null can slip through. This probably happens when a DTO is built in code rather than decoded.

When it does happen, the failure comes from inside `v` or the format, and probably only as a generic null-pointer complaint. By then the encoder may already have received the opening structure, the id and some optional fields.

Take a DTO with id 5, appId "x" and title null. Under the present lines, `output.o(descriptor, 0, 5)` and `output.q(descriptor, 1, q1_2.a, "x")` run first. Then `output.v(descriptor, 7, null)` does whatever the encoder does with a null string, which is probably a crash that does not say "title".

Under the new lines, `b` calls a small static check for each of the five required strings right after the cast. This happens before `encoder.a(descriptor)` is reached. It throws an IllegalStateException saying that the required property 'title' at index 7 is null and cannot be omitted like the optional properties at indices 1 to 6. Nothing is handed to the encoder first.

A fully populated DTO passes all five checks and encodes exactly as before. The order and kind of the `o`, `q`, `v` and `w` calls do not change.

I check before beginning the structure, not around each `v` call, because a format that has begun a structure is left half-written when the exception escapes. Failing before `encoder.a` leaves the output untouched.

I use IllegalStateException because the problem is the state of the DTO, not the input stream. The decoding exception `n_2` is for unknown indices on the read side and would mislead here. I pass the property name and index explicitly rather than asking the descriptor for them. This avoids depending on descriptor accessors that this file does not already use, and the names match the strings given to `l`.

The optional properties at 1 to 6 stay as they are, since null is their legitimate "omit" value. `id` is a primitive long and cannot be null. A null `dto` itself still fails at the field reads as before; that is a separate concern.

The comment before the `v` calls claims there is no null check. That becomes false, so it has to be reworded.

A test should encode a DTO with each required string set to null in turn. It should assert the exception type and that the message contains the right name and index. It should also assert that a complete DTO still round-trips through `a` with `seen` equal to 0xF81 when the optional fields are absent.

@@ -131,6 +131,14 @@
    @Override
    public final void b(c0_2 encoder, Object value) {
       FeedbackDetailDto dto = (FeedbackDetailDto) value;
+      // title, content, status, created_at and updated_at are written unconditionally and the
+      // reader refuses them when absent, so a null here is rejected before the structure begins
+      // and nothing reaches the encoder.
+      requireWritten(dto.title, 7, "title");
+      requireWritten(dto.content, 8, "content");
+      requireWritten(dto.status, 9, "status");
+      requireWritten(dto.createdAt, 10, "created_at");
+      requireWritten(dto.updatedAt, 11, "updated_at");
       g_2 descriptor = FeedbackDetailDtoSerializer.descriptor;
       c0_2 output = encoder.a(descriptor);
       long id = dto.id;
@@ -162,14 +170,22 @@
       if (output.x(descriptor) || subtype != null) {
          output.q(descriptor, 6, q1_2.a, subtype);
       }
-      // The five remaining strings go out through v in index order 7 to 11, with no null or
-      // default check.
+      // The five remaining strings go out through v in index order 7 to 11, with no default
+      // check; requireWritten has already rejected a null for each of them.
       output.v(descriptor, 7, dto.title);
       output.v(descriptor, 8, dto.content);
       output.v(descriptor, 9, dto.status);
       output.v(descriptor, 10, dto.createdAt);
       output.v(descriptor, 11, dto.updatedAt);
       output.w(descriptor);
+   }
+
+   // Refuses a null for one of the unconditionally written properties, naming the property and
+   // its descriptor index so the failing field is clear from the message alone.
+   private static void requireWritten(String value, int index, String name) {
+      if (value == null) {
+         throw new IllegalStateException("Cannot serialize FeedbackDetailDto: required property '" + name + "' at index " + index + " is null; it is always written and cannot be omitted like the optional properties at indices 1 to 6");
+      }
    }
 
    @Override
